The parcel code for a UI navigation step spells out its encoding rules inline. The boolean-to-byte conversion is repeated for each flag, and the null marker for the presentation mode is written in one method and interpreted in another. Each rule should be stated once, with its writing and reading halves together, so they cannot drift apart. The parcelled layout and the restored values must stay exactly the same.

The write side turns skipOnBack and canGoBack into bytes with the same ternary, 1 for true and 0 for false, and the constructor undoes each with its own comparison against zero. The presentation mode goes out as its ordinal, or -1 for null, and the constructor checks for that same -1 before indexing PresentationMode.values(). None of this is wrong today. The awkward part is that each rule lives in two distant methods, and the comments have to explain one half from the other: the note on the byte write has to say what the constructor does with it. Someone changing one side has to remember to find the other.

I want each encoding to be a small pair of private static methods, one writing and one reading, placed next to each other. writeFlag and readFlag cover both booleans; writePresentationMode and readPresentationMode cover the enum. The mode pair removes no repeated expression, since there is only one such field, but it puts the -1 marker and its interpretation side by side, which is the same aim. After that, writeToParcel and the constructor read as plain lists of fields in order, and that order is what really has to match between them.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they need a newer API level. Sending the mode by name instead of ordinal would survive reordering of the constants, yet that is a format change and not part of this cleanup. The warning about reordering therefore still applies, and I keep it in the comment on the mode pair. Making the helpers private keeps them out of any subclass's way, and static fits because they touch only their arguments.

Take a step with skipOnBack true, canGoBack false and a null presentation mode. Under the present lines the flags go out as bytes 1 and 0, with backSkipGroup between them, and the mode as the int -1; reading gives true, false and null. The new lines make the same Parcel calls in the same sequence and give the same results. An incoming flag byte of 5 still reads as true, because the test stays a comparison with zero. A stored 2 still selects the third constant, and an int outside the valid ordinals, other than -1, still throws from the array access.

Callers use these values directly: the navigation helper compares the mode with MODAL and FLOWBAR and passes canGoBack into an intent, so a wrong decode would show on screen. A test should round-trip a step with the two flags set to opposite values, in both combinations, so that a swap is caught, and with both a null and a non-null mode. It should also read a parcel's raw values after the superclass's part, to pin the byte and int layout and not just the symmetry of the two sides.

@@ -120,15 +120,35 @@
     super.writeToParcel(dest, flags);
     dest.writeString(this.stepName);
     dest.writeString(this.nextNodeId);
-    // Each boolean travels as one byte, 1 for true and 0 for false; the constructor treats any
-    // nonzero byte as true.
-    dest.writeByte(this.skipOnBack ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.skipOnBack);
     dest.writeString(this.backSkipGroup);
-    dest.writeByte(this.canGoBack ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.canGoBack);
     dest.writeString(this.resumeSkipFlag);
-    // The enum travels by ordinal, with -1 for null. Reordering PresentationMode's constants
-    // changes what a stored value means: ordinal 2 reads back as whichever constant is third.
-    dest.writeInt(this.presentationMode == null ? -1 : this.presentationMode.ordinal());
+    writePresentationMode(dest, this.presentationMode);
+  }
+
+  /**
+   * A boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * The enum travels by ordinal, with -1 for null. Reordering PresentationMode's constants changes
+   * what a stored value means, and reading an ordinal that no constant has throws.
+   */
+  private static void writePresentationMode(Parcel dest, PresentationMode mode) {
+    dest.writeInt(mode == null ? -1 : mode.ordinal());
+  }
+
+  private static PresentationMode readPresentationMode(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal == -1 ? null : PresentationMode.values()[ordinal];
   }
 
   /**
@@ -150,15 +170,11 @@
     super(in);
     this.stepName = in.readString();
     this.nextNodeId = in.readString();
-    this.skipOnBack = in.readByte() != 0;
+    this.skipOnBack = readFlag(in);
     this.backSkipGroup = in.readString();
-    this.canGoBack = in.readByte() != 0;
+    this.canGoBack = readFlag(in);
     this.resumeSkipFlag = in.readString();
-    // A value of -1 maps back to null. Any other value indexes values(), so it must be a valid
-    // ordinal of the current PresentationMode or the read throws.
-    int tmpPresentationMode = in.readInt();
-    this.presentationMode =
-        tmpPresentationMode == -1 ? null : PresentationMode.values()[tmpPresentationMode];
+    this.presentationMode = readPresentationMode(in);
   }
 
   public static final Creator<NavigationUINode> CREATOR = new Creator<NavigationUINode>() {
